On the settings screen, ticking or unticking the auto-responder or push checkbox starts a server request, but the checkbox stays usable while that request runs. A quick second tap starts a second request for the same setting. The two can finish in either order, so the checkbox may end up showing a state the server no longer has. Two overlapping push activations can also each register with GCM. Each of these checkboxes should be locked from the moment its request starts until the outcome is settled. That includes every failure path and the case where the screen is left before the answer arrives.

Today a tap on the auto-responder checkbox stores the new boolean at once. That reaches onSharedPreferenceChanged, which creates a ChangeAutoResponseTask and executes it with ACTIVATE or DEACTIVATE depending on cbp.isChecked(). Push works the same way through RegisterPushGoogleTask, whose onPostExecute starts RegisterDisqretPushTask with the same request. Nothing in that path stops the user from tapping again before the answer arrives. Every tap is a fresh stored change and a fresh task.

Here is what that means with values. The user ticks the auto-responder and unticks it before the server replies. The present lines start one task that posts auto_respond_status "1" and a second that posts "0". If both get status 1 back, the first onPostExecute stores true and the second stores false, or the other way round, depending on which finishes last on the main thread. That order need not match the order the server applied the posts. The checkbox can end up ticked while the server has the responder off. For push it is worse. Two overlapping ACTIVATE runs can both find core_key_push_regID absent and both call gcm.register, then both post add-device-id.

The cause is that a request's lifetime is not tied to the checkbox at all. The simplest honest fix is to disable the checkbox that started a request and enable it again only once the request is settled. CheckBoxPreference already has setEnabled, so the lock needs no new resources. A disabled preference cannot be toggled, so no second stored change and no second task can come from it while the first runs.

Two other ways suggest themselves, and I reject both. One is a busy flag in the fragment that makes onSharedPreferenceChanged ignore further changes. But the user's second tap would still store a value that no request confirms, and the checkbox would lie. The other is to cancel the earlier task when a new one starts. Cancelling an AsyncTask does not stop a post that has already gone out, so the server state would still be uncertain. Locking the control removes the input instead of trying to sort it out afterwards.

The hard part is making sure the lock is always released. The three onPostExecute methods together have seven separate places where the outcome is written. Each has the same unregister, putBoolean, commit, setChecked, register and toast sequence, and only the key, the value and the toast string differ. Adding an enable call to seven copies is exactly where one gets missed. There is also one path in each task that writes nothing, the early return when isAdded() is false. A lock left there would never be lifted. So I move the writing into one place and make every outcome go through it.

I introduce an abstract inner base class, CheckBoxRequestTask, that the three public task classes extend instead of extending AsyncTask directly. They remain AsyncTask<Integer, Void, Integer> subclasses with their no-argument constructors, so anything that builds them keeps working. The base class holds the locked CheckBoxPreference. Its start method disables the checkbox and calls execute with the request. Its onPostExecute is final: when the fragment is no longer attached it only unlocks and returns, otherwise it calls an abstract onResult. Each task's old onPostExecute body becomes its onResult, without the isAdded check, because that check now lives in the base.

The shared writing sequence becomes settle(keyId, checked, toastId) in the base class. It unlocks first, then runs the same unregister, putBoolean, commit, findPreference, setChecked and register steps in the same order as before, and shows the toast with the given string. So the stored values and toasts for every outcome are unchanged. The auto-responder still stores true with toast_success_responder_active on ACTIVATE_SUCCESS and false with toast_success_responder_no on DEACTIVATE_SUCCESS. Otherwise it stores request != ACTIVATE with toast_error. Push still stores request == DEACTIVATE on failure. I keep those two differing expressions exactly as they stand instead of unifying them, so that an unexpected request value behaves as it does now.

Push needs a hand-over, because the lock must outlive the first task. RegisterPushGoogleTask gets no checkbox state of its own to write on success; it starts RegisterDisqretPushTask. A handOver method in the base clears its own reference and starts the follow-up task with the same checkbox and request, so the follow-up releases it. The Google task's failure path calls settle with false and toast_error_push_google, as it wrote before, and that unlocks. The lock for push therefore covers the GCM registration, the regID write and the server post together. That also closes the double gcm.register case.

Releasing the lock when the fragment is detached matters more than it first looks. The settings screen is added as a tab by the main activity, and such tab hosts probably detach and reattach fragments rather than destroy them. A reattached PreferenceFragment probably keeps its preference objects, so a checkbox left disabled would stay disabled. The unlock in that branch only calls setEnabled on the held preference. It needs no getString or findPreference, so it is safe without the fragment being attached. The result itself is still dropped there, as now.

In onSharedPreferenceChanged the two if/else pairs that built a task in each branch collapse into one start call each, with cbp.isChecked() ? ACTIVATE : DEACTIVATE. The checkbox passed in is the preference the change came from. That is the same object findPreference returns later in settle, so disabling and enabling act on what the user sees. The stealth_fake branch does not change; it starts no request.

I need to check how enabling interacts with dependencies. Preference keeps its own enabled flag apart from dependency state, so setEnabled(true) at the end should not override a dependency declared in XML. A checkbox declared disabled in XML would be re-enabled, but such a checkbox cannot be tapped in the first place, so it never gets locked. The start method tolerates a null checkbox, and so does a hand-over of a task started without one, so a task run without a lock behaves as before.

For the repeated-tap example under the new lines: the first tick stores true and disables the checkbox, so the untick cannot happen. If the server answers status 1, settle enables it and stores true. If the post fails or returns another status, settle enables it and stores request != ACTIVATE, which is false. Only then can the user untick, and that starts exactly one DEACTIVATE. For a push activation whose gcm.register throws IOException, the Google task returns CHANGE_FAILED, and settle stores false, shows toast_error_push_google and enables the checkbox.

Comments need care. The class header gains a sentence about the lock. The comment on the listener dance moves to settle. The branch comments in onSharedPreferenceChanged now say the checkbox stays disabled and, for push, that the lock is handed on. The existing comments about failure restoring the earlier state stay with the onResult branches they describe.

A test should pin down that after toggling either checkbox it reports isEnabled() false until the task ends. It should check that each of ACTIVATE_SUCCESS, DEACTIVATE_SUCCESS and CHANGE_FAILED leaves it enabled with the same stored value as today. For push, the checkbox must stay disabled between the two tasks and be enabled after the second. A result arriving while the fragment is detached must leave the checkbox enabled and the stored value untouched.

@@ -5,8 +5,9 @@
  * task's onPostExecute writes a checkbox state it unregisters that listener around the write so
  * its own change is not taken as a new user request. Switching push runs RegisterPushGoogleTask,
  * whose result starts RegisterDisqretPushTask; the auto-responder checkbox runs
- * ChangeAutoResponseTask. All state lives in Common.prefs and is written through the shared
- * Common.editor.
+ * ChangeAutoResponseTask. The checkbox that starts a request stays disabled until the request
+ * has been settled, so two requests for the same setting never run at once. All state lives in
+ * Common.prefs and is written through the shared Common.editor.
  */
 package at.valsavel.disqret.core.fragment;
 
@@ -205,25 +206,16 @@
 			} else if (setkey.equalsIgnoreCase(autoResponder)) {
 
 				// The checkbox has already stored its new value; the task confirms it with the
-				// server, and its onPostExecute puts the old value back on failure.
-				if (cbp.isChecked()) {
-					ChangeAutoResponseTask cart = new ChangeAutoResponseTask();
-					cart.execute(ACTIVATE);
-				} else {
-					ChangeAutoResponseTask cart = new ChangeAutoResponseTask();
-					cart.execute(DEACTIVATE);
-				}
+				// server and puts the old value back on failure. The checkbox stays disabled
+				// until then, so a second tap cannot start an overlapping request.
+				ChangeAutoResponseTask cart = new ChangeAutoResponseTask();
+				cart.start(cbp, cbp.isChecked() ? ACTIVATE : DEACTIVATE);
 
 			} else if (setkey.equalsIgnoreCase(push)) {
-				// Push takes two tasks: this one obtains a GCM registration id, then its
-				// onPostExecute starts RegisterDisqretPushTask with the same request.
-				if (cbp.isChecked()) {
-					RegisterPushGoogleTask pt = new RegisterPushGoogleTask();
-					pt.execute(ACTIVATE);
-				} else {
-					RegisterPushGoogleTask pt = new RegisterPushGoogleTask();
-					pt.execute(DEACTIVATE);
-				}
+				// Push takes two tasks: this one obtains a GCM registration id, then hands the
+				// same request and the disabled checkbox on to RegisterDisqretPushTask.
+				RegisterPushGoogleTask pt = new RegisterPushGoogleTask();
+				pt.start(cbp, cbp.isChecked() ? ACTIVATE : DEACTIVATE);
 			}
 		}
 	}
@@ -278,10 +270,90 @@
 	}
 
 	/**
+	 * Common part of the checkbox request tasks. The checkbox whose change started a request is
+	 * disabled until the request has been settled, on every outcome and also when the result is
+	 * dropped, so the user cannot start a second request for the same setting meanwhile.
+	 */
+	public abstract class CheckBoxRequestTask extends AsyncTask<Integer, Void, Integer> {
+
+		/**
+		 * The checkbox locked for this request; null once it has been given back or handed on.
+		 */
+		private CheckBoxPreference lockedBox;
+
+		/**
+		 * Disables the given checkbox and runs the task with the given request.
+		 */
+		public void start(CheckBoxPreference cbp, int request) {
+			lockedBox = cbp;
+			if (lockedBox != null) {
+				lockedBox.setEnabled(false);
+			}
+			execute(request);
+		}
+
+		@Override
+		protected final void onPostExecute(Integer success) {
+
+			// getString and findPreference need the fragment attached; after the screen is left,
+			// the result is dropped, but the checkbox is still enabled again.
+			if (!isAdded()) {
+				unlock();
+				return;
+			}
+
+			onResult(success);
+		}
+
+		/**
+		 * Handles the result of doInBackground while the fragment is attached. Every path must
+		 * end in settle or handOver so that the checkbox is enabled again.
+		 */
+		protected abstract void onResult(Integer success);
+
+		/**
+		 * Passes the locked checkbox on to a follow-up task, which gives it back when it ends.
+		 */
+		protected void handOver(CheckBoxRequestTask next, int request) {
+			CheckBoxPreference cbp = lockedBox;
+			lockedBox = null;
+			next.start(cbp, request);
+		}
+
+		/**
+		 * Enables the checkbox again, stores and shows its final state and shows the toast.
+		 * Listener off while writing, because setChecked also stores the value and would
+		 * otherwise reach onSharedPreferenceChanged and start another request.
+		 */
+		protected void settle(int keyId, boolean checked, int toastId) {
+			unlock();
+
+			Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+
+			Common.editor.putBoolean(getString(keyId), checked);
+			Common.editor.commit();
+
+			CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(keyId));
+			cbp.setChecked(checked);
+
+			Common.prefs.registerOnSharedPreferenceChangeListener(listener);
+
+			Toast.makeText(context, getString(toastId), Toast.LENGTH_LONG).show();
+		}
+
+		private void unlock() {
+			if (lockedBox != null) {
+				lockedBox.setEnabled(true);
+				lockedBox = null;
+			}
+		}
+	}
+
+	/**
 	 * Sends the auto-responder status and message to the server's auto_responder endpoint and
 	 * brings the checkbox in line with the answer.
 	 */
-	public class ChangeAutoResponseTask extends AsyncTask<Integer, Void, Integer> {
+	public class ChangeAutoResponseTask extends CheckBoxRequestTask {
 
 		/**
 		 * ACTIVATE or DEACTIVATE, as asked
@@ -368,67 +440,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer success) {
-
-			// getString and findPreference need the fragment attached; after the screen is left,
-			// the result is dropped.
-			if (!isAdded()) {
-				return;
-			}
+		protected void onResult(Integer success) {
 
 			if (success == ACTIVATE_SUCCESS) {
-
-				// Listener off while writing, because setChecked also stores the value and would
-				// otherwise reach onSharedPreferenceChanged and start another
-				// ChangeAutoResponseTask.
-				Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-
-				Common.editor.putBoolean(
-						getString(R.string.core_key_auto_responder), true);
-				Common.editor.commit();
-
-				CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.core_key_auto_responder));
-				cbp.setChecked(true);
-
-				Common.prefs.registerOnSharedPreferenceChangeListener(listener);
-
-				Toast.makeText(
-						context,
-						getString(R.string.toast_success_responder_active),
-						Toast.LENGTH_LONG).show();
+				settle(R.string.core_key_auto_responder, true,
+						R.string.toast_success_responder_active);
 			} else if (success == DEACTIVATE_SUCCESS) {
-
-				Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-
-				Common.editor.putBoolean(
-						getString(R.string.core_key_auto_responder), false);
-				Common.editor.commit();
-
-				CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.core_key_auto_responder));
-				cbp.setChecked(false);
-
-				Common.prefs.registerOnSharedPreferenceChangeListener(listener);
-
-				Toast.makeText(context,
-						getString(R.string.toast_success_responder_no),
-						Toast.LENGTH_LONG).show();
+				settle(R.string.core_key_auto_responder, false,
+						R.string.toast_success_responder_no);
 			} else {
-
 				// On failure the checkbox goes back to the state before the request: on when
 				// deactivation was asked, else off.
-				Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-
-				Common.editor.putBoolean(
-						getString(R.string.core_key_auto_responder), request != ACTIVATE);
-				Common.editor.commit();
-
-				CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.core_key_auto_responder));
-				cbp.setChecked(request != ACTIVATE);
-
-				Common.prefs.registerOnSharedPreferenceChangeListener(listener);
-
-				Toast.makeText(context, getString(R.string.toast_error),
-						Toast.LENGTH_LONG).show();
+				settle(R.string.core_key_auto_responder, request != ACTIVATE,
+						R.string.toast_error);
 			}
 		}
 	}
@@ -438,7 +462,7 @@
 	 * RegisterPushGoogleTask stored under core_key_push_regID and sending an empty id if none is
 	 * stored.
 	 */
-	public class RegisterDisqretPushTask extends AsyncTask<Integer, Void, Integer> {
+	public class RegisterDisqretPushTask extends CheckBoxRequestTask {
 
 		/**
 		 * ACTIVATE or DEACTIVATE, as asked
@@ -524,63 +548,20 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer success) {
-
-			// getString and findPreference need the fragment attached; after the screen is left,
-			// the result is dropped.
-			if (!isAdded()) {
-				return;
-			}
+		protected void onResult(Integer success) {
 
 			if (success == ACTIVATE_SUCCESS) {
-				// Same unregister, write, setChecked, register order as the auto-responder task,
-				// for the same reason.
-				Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-
-				Common.editor.putBoolean(getString(R.string.core_key_push),
-						true);
-				Common.editor.commit();
-
-				CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.core_key_push));
-				cbp.setChecked(true);
-
-				Common.prefs.registerOnSharedPreferenceChangeListener(listener);
-
-				Toast.makeText(context,
-						getString(R.string.toast_success_push_active),
-						Toast.LENGTH_LONG).show();
+				settle(R.string.core_key_push, true,
+						R.string.toast_success_push_active);
 			} else if (success == DEACTIVATE_SUCCESS) {
-				Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-
-				Common.editor.putBoolean(getString(R.string.core_key_push),
-						false);
-				Common.editor.commit();
-
-				CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.core_key_push));
-				cbp.setChecked(false);
-
-				Common.prefs.registerOnSharedPreferenceChangeListener(listener);
-
-				Toast.makeText(context,
-						getString(R.string.toast_success_push_no),
-						Toast.LENGTH_LONG).show();
+				settle(R.string.core_key_push, false,
+						R.string.toast_success_push_no);
 			} else {
-				// As with the auto responder, a failed request leaves push as it was before.
-				Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-
-				// For example a failed DEACTIVATE stores true, leaving push on, and a failed
-				// ACTIVATE stores false.
-				Common.editor.putBoolean(getString(R.string.core_key_push),
-						request == DEACTIVATE);
-				Common.editor.commit();
-
-				CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.core_key_push));
-				cbp.setChecked(request == DEACTIVATE);
-
-				Common.prefs.registerOnSharedPreferenceChangeListener(listener);
-
-				Toast.makeText(context, getString(R.string.toast_error),
-						Toast.LENGTH_LONG).show();
+				// As with the auto responder, a failed request leaves push as it was before. For
+				// example a failed DEACTIVATE stores true, leaving push on, and a failed ACTIVATE
+				// stores false.
+				settle(R.string.core_key_push, request == DEACTIVATE,
+						R.string.toast_error);
 			}
 		}
 	}
@@ -589,7 +570,7 @@
 	 * First stage of every push change: for ACTIVATE it makes sure a GCM registration id is
 	 * stored; DEACTIVATE needs no GCM call and succeeds at once.
 	 */
-	public class RegisterPushGoogleTask extends AsyncTask<Integer, Void, Integer> {
+	public class RegisterPushGoogleTask extends CheckBoxRequestTask {
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
@@ -638,39 +619,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer success) {
-
-			// getString and findPreference need the fragment attached; after the screen is left,
-			// the result is dropped.
-			if (!isAdded()) {
-				return;
-			}
-
-			// Hands the same request to the server task, which sets the final checkbox state and
-			// shows the toast.
+		protected void onResult(Integer success) {
+
+			// Hands the same request and the disabled checkbox to the server task, which sets
+			// the final checkbox state, enables it again and shows the toast.
 			if (success == ACTIVATE_SUCCESS) {
-				RegisterDisqretPushTask spt = new RegisterDisqretPushTask();
-				spt.execute(ACTIVATE);
+				handOver(new RegisterDisqretPushTask(), ACTIVATE);
 			} else if (success == DEACTIVATE_SUCCESS) {
-				RegisterDisqretPushTask spt = new RegisterDisqretPushTask();
-				spt.execute(DEACTIVATE);
+				handOver(new RegisterDisqretPushTask(), DEACTIVATE);
 			} else {
 				// DEACTIVATE always succeeds in this task, so a failure here comes from activation
 				// and push is switched back off.
-				Common.prefs.unregisterOnSharedPreferenceChangeListener(listener);
-
-				Common.editor.putBoolean(getString(R.string.core_key_push),
-						false);
-				Common.editor.commit();
-
-				CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.core_key_push));
-				cbp.setChecked(false);
-
-				Common.prefs.registerOnSharedPreferenceChangeListener(listener);
-
-				Toast.makeText(context,
-						getString(R.string.toast_error_push_google),
-						Toast.LENGTH_LONG).show();
+				settle(R.string.core_key_push, false,
+						R.string.toast_error_push_google);
 			}
 		}
 
